The contact button on the order progress screen can be tapped while a pull-to-refresh is still running, and the two then disturb each other. When the reloaded entries arrive, the loading dialog closes although the engineer's number is still awaited. When asking for the number fails, the refresh animation stops although the reload is still going.

Each indicator should last until its own work succeeds or fails, so users can trust what they see. One request may wait for the other to end, and repeating a request already under way need not send it again.

This screen has two kinds of work in flight: loading the traces with getOrderTraces and asking for the engineer's number with contactEng. Each has its own sign of progress. A pull-to-refresh has the refresh animation, and the contact button opens the loading dialog. The first load also uses the dialog. The trouble is that the callbacks clear these signs without knowing whose they are.

showOrderTraces always calls dismissLoadingDialog before it refills the list. That is right for the first load, which opened the dialog itself. It is wrong when the load came from a pull, because onRefresh never opens a dialog. If one is open at that moment, the contact button put it there.

showError has the same flaw from the other side. It always dismisses the dialog and always calls ViewUtil.setRefreshComplete. It receives only an RxException, which it uses just for its message, so it has no means of telling a failed load from a failed contact request. Its own comment admits this by saying that the failing request "may have come from a pull-to-refresh".

Take a concrete order: the user pulls to refresh, then taps the contact button, and the traces answer first. Under the present lines the tap calls showLoadingDialog and contactEng at once, then showOrderTraces closes the dialog while the number is still outstanding. The user sees the wait end with nothing to show for it and may tap again, which sends contactEng a second time. Later showEngNumber can run once for each tap.

Now take the same two gestures with the contact request failing first. Today showError ends the refresh animation and shows the message, although getOrderTraces has not answered. The list then changes some time later with no sign that anything was loading. The message is correct, but the animation has told the user something untrue.

The obvious small remedy is a pair of booleans, one per request, each cleared by its own callback. That works for showOrderTraces and showEngNumber, which name their request by being called. It fails in showError: with both booleans set there is nothing to say which one to clear. Giving the error callback an extra argument would settle it, but that means changing OrderTracesContract and the presenter, which is a wide change for a fault in how this screen keeps its indicators.

So I make the ambiguity impossible by letting only one request run at a time. The activity remembers the running request and at most one waiting request, both as values of a small private enum. Whatever callback arrives then belongs to the running request, including showError. One waiting slot is enough, since there are only two kinds of request, and a request of the kind already running is covered by the answer on its way.

With the first example the new lines behave like this. The pull sets runningRequest to TRACES and calls getOrderTraces. The tap opens the dialog and, because TRACES is running, sets waitingRequest to CONTACT. When showOrderTraces arrives, runningRequest goes back to NONE, the dialog stays because CONTACT is waiting, the list is refilled, and only then is contactEng sent. The dialog closes when showEngNumber or showError answers that request.

The second example changes shape, because the contact request can no longer fail ahead of a reload that started first. The reverse order still matters: if the dialog can be dismissed by hand, the user may pull while CONTACT is running. Then waitingRequest becomes TRACES and the animation keeps turning. If the contact request fails, showError closes the dialog and shows the message, leaves the animation alone since CONTACT is what ended, and then sends getOrderTraces, whose own answer stops the animation.

A failed reload with a waiting contact request needs care too. showError ends the animation because TRACES was running, keeps the dialog open for the contact request, shows the message, and goes on to send contactEng. I do not want the reload's failure to swallow the tap, since the two have nothing to do with each other beyond sharing an order number. I end the animation for anything other than CONTACT, so an error that arrives with no request on record still stops it as it does today.

The order inside each callback matters. The running request must be cleared before the waiting one is sent, or the waiting one would see itself blocked and queue again. In sending, runningRequest is set before the presenter is called, so a presenter that answers at once, for example with an immediate error, still finds the right value. The waiting slot is likewise emptied before its request goes out.

There is a price: a contact tap during a slow reload now waits for the reload before the number is even asked for. I accept that, because the dialog stays up the whole time and the wait is bounded by the reload's own answer. The scheme also relies on every request ending in exactly one callback. The present comments describe the dialog that way, with each request closed by its result or by showError, but it still has to be checked in the presenter that no path finishes silently, since such a path would hold back every later request as well as leaving the dialog open.

Nothing changes for whoever opens the screen. The order detail screen passes an order number and the contact flag to start, and both keep their meaning. The first load still opens the dialog and asks for the traces, and with nothing else going on its dialog closes when the answer arrives, as now. A contact tap with no reload running still sends contactEng straight away. The comments in showError, at the contact button and in the class header need rewording, because they describe showError as always stopping the animation or the dialog.

A test should drive the callbacks by hand against a mocked presenter. It should pin that a tap during a reload does not call contactEng until showOrderTraces or showError has run, and that the dialog is not dismissed in between. It should pin that a contact failure with a pull waiting leaves the animation running and calls getOrderTraces once. Two taps in a row before any answer should produce a single contactEng call, and a tap after the answer should produce another, so that the running marker is shown to be released.

@@ -4,8 +4,10 @@
  * passes the order number and a contact-visibility flag as extras. initInject attaches the
  * activity to OrderTracesPresenterImpl, and initEventAndData reads those extras and requests the
  * traces. Results return through the OrderTracesContract.View callbacks: showOrderTraces refills
- * the shared list, showEngNumber opens the dialer, and showError stops the spinner and the refresh
- * animation. The presenter is detached in onDestroyActivity.
+ * the shared list, showEngNumber opens the dialer, and showError stops the spinner or the refresh
+ * animation, depending on which request failed. The two requests are sent one at a time, so every
+ * callback belongs to the request that is running. The presenter is detached in
+ * onDestroyActivity.
  */
 package com.zalnenor.tjxs_ent.biz.order;
 
@@ -91,6 +93,24 @@
      */
     private boolean showContact;
 
+    /**
+     * The two requests of this screen. NONE stands for no request at all.
+     */
+    private enum OrderRequest {
+        NONE, TRACES, CONTACT
+    }
+
+    /**
+     * The request whose answer is awaited. Only one runs at a time, because showError does not say
+     * which request failed.
+     */
+    private OrderRequest runningRequest = OrderRequest.NONE;
+    /**
+     * The request that was asked for while the other one was running. It is sent as soon as the
+     * running one has ended.
+     */
+    private OrderRequest waitingRequest = OrderRequest.NONE;
+
     public static void start(@NonNull Activity activity, long orderNo, boolean showContact) {
         Intent intent = new Intent(activity, OrderProgressActivity.class);
         intent.putExtra("extra_order_no", orderNo);
@@ -124,7 +144,7 @@
             showContact = intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false);
             // The dialog is closed again by showOrderTraces or showError.
             showLoadingDialog();
-            mOrderTracesPresenter.getOrderTraces(mOrderNo);
+            sendOrQueueRequest(OrderRequest.TRACES);
         }
     }
 
@@ -142,8 +162,10 @@
                 break;
             case R.id.fl_contact_eng:
                 showLoadingDialog();
-                // The loading dialog opened just above is closed by showEngNumber or showError.
-                mOrderTracesPresenter.contactEng(mOrderNo);
+                // A reload that is still running ends first. The loading dialog opened just above
+                // stays until the contact request itself is answered by showEngNumber or
+                // showError.
+                sendOrQueueRequest(OrderRequest.CONTACT);
                 break;
             default:
                 break;
@@ -158,7 +180,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mOrderTracesPresenter.getOrderTraces(mOrderNo);
+                sendOrQueueRequest(OrderRequest.TRACES);
             }
         });
 
@@ -175,6 +197,43 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void sendOrQueueRequest(OrderRequest request) {
+        // The answer that is already on its way serves a repeated request as well.
+        if (runningRequest == request) return;
+        if (runningRequest != OrderRequest.NONE) {
+            waitingRequest = request;
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer finds the right value.
+        runningRequest = request;
+        if (request == OrderRequest.CONTACT) {
+            mOrderTracesPresenter.contactEng(mOrderNo);
+        } else {
+            mOrderTracesPresenter.getOrderTraces(mOrderNo);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns which one it was. The loading dialog is
+     * kept open when a contact request is waiting, because it then belongs to that request.
+     */
+    private OrderRequest endRunningRequest() {
+        OrderRequest ended = runningRequest;
+        runningRequest = OrderRequest.NONE;
+        if (waitingRequest != OrderRequest.CONTACT) {
+            dismissLoadingDialog();
+        }
+        return ended;
+    }
+
+    private void sendWaitingRequest() {
+        OrderRequest request = waitingRequest;
+        waitingRequest = OrderRequest.NONE;
+        if (request != OrderRequest.NONE) {
+            sendOrQueueRequest(request);
+        }
     }
 
     private void setRecyclerData(List<OrderProgressResponse> datas) {
@@ -232,23 +291,27 @@
 
     @Override
     public void showError(RxException e) {
-        dismissLoadingDialog();
-        // The refresh animation is ended too, because the failing request may have come from a
-        // pull-to-refresh.
-        ViewUtil.setRefreshComplete(refreshLayout, true);
+        // A failed contact request leaves the refresh animation alone, because a reload may be
+        // waiting behind it.
+        if (endRunningRequest() != OrderRequest.CONTACT) {
+            ViewUtil.setRefreshComplete(refreshLayout, true);
+        }
         EntLib.showToast(e.getMessage());
+        sendWaitingRequest();
     }
 
     @Override
     public void showOrderTraces(List<OrderProgressResponse> datas) {
-        dismissLoadingDialog();
+        endRunningRequest();
         setRecyclerData(datas);
+        sendWaitingRequest();
     }
 
     @Override
     public void showEngNumber(String num) {
-        dismissLoadingDialog();
+        endRunningRequest();
         callPhone(num);
+        sendWaitingRequest();
     }
 
 }
